The special topics screen builds its pages of six tiles in three near-identical copies of the same tile loop. Its left/right arrow logic is a chain of special cases with a dead branch. The arrows only show which way more pages lie: clicking them does nothing, and a remote's page up/down keys do not turn pages either, so on a TV there is no direct way to jump between pages. The paging should be rebuilt as one consistent routine. The arrows and the page up/down keys should move to the previous or next page, with the same focus and arrow updates a swipe gives.

Today the success callback of the list request works out the page layout in two steps. First it computes `pagenum` and `lastnum` with a nested if/else: one page when there are six or fewer items, `datasize/6` pages when the count divides evenly, otherwise `Math.floor(datasize/6)+1`. Then it branches on `pagenum==1` and builds tiles in one of three loops: all items for a single page, six per full page, and `lastnum` for the final page. Each loop repeats the same dozen lines. They create an `Mcontroll`, give it the id "100123" plus its position, wire the focus and click listeners, add it to an `MgridviewZhuan`, store it in `vdatas` under its 1-based position and start the icon load from `weekApkList.get(startnum-1)`.

The arithmetic is correct, but it is spread over many lines for something that is just a ceiling division. The repetition is where drift would creep in: any change to how a tile is built has to be made three times. For 14 items the old path gives `pagenum` 3 and `lastnum` 14 - 2*6 = 2. For 12 items it gives `pagenum` 2 and `lastnum` 6. For 6 items it takes the single-page loop over all six.

I want one helper that builds a page of tiles for a contiguous run of positions. It takes the number of tiles before the page and the count on it, and returns the grid. The callback then computes `pagenum` as `(datasize+PAGE_SIZE-1)/PAGE_SIZE` and loops over pages, giving each `Math.min(PAGE_SIZE, datasize-from)` tiles. For 14 items that is (14+5)/6 = 3 pages with 6, 6 and 2 tiles. For 12 it is 17/6 = 2 pages of 6. For 6 it is 11/6 = 1 page of 6. These match the old layouts exactly. Ids, `vdatas` keys and icon indices come out the same because the position is still `from+i` for i from 1 to count. `mgridview` still ends up holding the last page built, as it did after every old branch.

The order of side effects has to stay the same. In the multi-page case the old code adds all pages, calls `notifyDataSetChanged`, requests focus on key "1", calls `setCurrentItem(0)` and then registers the page listener. In the single-page case it stops after the focus request. I keep `setCurrentItem(0)` and the listener inside a `pagenum>1` check, so a single page still gets neither. The old `if(datasize>0)` wrapper goes away. That code sits in the else of `weekApkList.size()==0`, so the size is always at least one there, which the existing comment about key "1" already relies on.

The listener body stays as it is: it focuses the tile at `arg0*6+1`, prints the debug line and calls `setVisibility`. I only write the page size as the new constant in place of the literal 6 inside the new code. I leave the other sixes in the file alone, such as the arrow setup that compares the list size with 6 and the click handler's six analytics cases. They are not about page construction.

The old `setVisibility` has four branches. The last page shows left and hides right. Page 0 with at least three pages hides left and shows right. The second-to-last page shows right and shows left unless there are fewer than three pages. Any other page shows both. There is also a `childcount` block that sets right to VISIBLE when it has just been set VISIBLE, so it changes nothing.

Working through the cases, this reduces to a simple rule for two or more pages: left is visible when the current page is above 0, and right is visible when the current page is below `pagenum-1`. Both use INVISIBLE rather than GONE for the hidden state. With two pages, page 0 hits the second-to-last branch with `pagenum<3`, giving left INVISIBLE and right VISIBLE. The new rule gives the same. With three pages, page 1 hits the same branch with `pagenum>=3`, giving both visible, and the new rule also gives both visible. Page 2 of 3 is the last page in both versions: left visible, right invisible. So the rewrite changes no visible outcome. It is only ever called from the page listener, which exists only when there are at least two pages.

I leave the initial arrow setup in the callback as it is. It uses GONE, and right after loading the multi-page case shows left GONE and right VISIBLE. Switching that to INVISIBLE could shift the layout. Nothing requires it, so I keep it.

Now the missing behaviour. `left` and `right` are found in `initUI` but never get a listener, so on a touch screen they are decoration, and a remote has no quick way to jump a page. I register the activity as their click listener. At the top of `onClick` I check for the two arrows before the tile loop and return afterwards. Without that early return a click on an arrow would fall through the loop harmlessly, but I want it explicit, and it also avoids touching `weekApkList` for arrow clicks.

A small page-turning helper does the work. It calls `setCurrentItem(target, true)` only when the target lies in `0..pagenum-1`. That fires `onPageSelected`, which already moves focus to the first tile of the new page and refreshes the arrows. Clicks therefore behave exactly like a swipe, with no second path to keep in sync. It returns early when `pagenum<=1`. That covers clicks before data arrives, where `pagenum` is still 0 from `initBase`, and the single-page case, where no listener is registered and the arrows are GONE.

For the remote I handle `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` in `onKeyDown` before the back-key branch, turn one page each way and consume the key. Both constants exist since API 9, well below the `SDK_INT > 11` check the file already makes. The back key keeps its current behaviour: it clears the list, finishes and still passes the key to super. Consuming page keys on a single page just does nothing, which is the expected result for a list with nowhere to go.

I considered intercepting D-pad left/right at the edge tiles of a page instead. That depends on how `MgridviewZhuan` lays out its children and on what the pager already does with arrow keys, both of which I would have to check first. The explicit arrows and page keys need no such knowledge.

Comments need updating. The class header gains the arrow and page-key behaviour. The `pagenum` field note now says it is also read by the page-turn helper. The `setVisibility` doc describes the new rule. The "page math" comment in the callback is rewritten for the single division, and the two-line note about tile numbering moves to the helper.

A test should check the layout across boundaries: 1, 6, 7, 12 and 14 items should give page counts 1, 1, 2, 2, 3 and last-page sizes 1, 6, 1, 6, 2, with `vdatas` keys "1" to N mapping to ids "100123"+N. It should also check that clicking right on page 0 of three selects page 1, focuses key "7" and shows both arrows. Clicking left on page 0, or right on the last page, should leave the page unchanged, and page up before data loads should do nothing.

@@ -5,7 +5,7 @@
  * items, and each item gets an Mcontroll tile keyed in vdatas by its 1-based position string,
  * grouped six to a MgridviewZhuan page. Focus changes scale tiles, clicks open RecommendActive or
  * SpecialZhuan with the topic's apkList, and page changes move focus and update the left/right
- * arrows.
+ * arrows. Clicking an arrow or pressing page up/down turns to the previous or next page.
  */
 package tv.priratix.app.ui;
 
@@ -72,7 +72,11 @@
 	private BitmapUtils bitmapUtils;
 	private List<View> fviews;
 	/**
-	 * Number of pages, set in getListdata and read by setVisibility.
+	 * Number of tiles on a full page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Number of pages, set in getListdata and read by setVisibility and turnPage.
 	 */
 	private int pagenum;
 	/**
@@ -221,122 +225,43 @@
 											stopBuffer();
 											 pager.setVisibility(View.VISIBLE);
 											int datasize=weekApkList.size();
-											pagenum=0;
-											// Page math, e.g. 14 items: 14 % 6 = 2, so pagenum =
-											// 14/6 + 1 = 3 and lastnum = 14 - 2*6 = 2; 12 items
-											// give pagenum 2 and lastnum 6.
-											if(datasize>0){
-												int lastnum=0;//余数
-												if(datasize<=6){
-													pagenum=1;
-													lastnum=datasize%6;
-												}else{
-														if(datasize%6==0){
-															pagenum=datasize/6;
-															lastnum=6;
-														}else{
-															pagenum=	(int) (Math.floor(datasize/6)+1);
-															lastnum=datasize-(pagenum-1)*6;
+											// Every page holds PAGE_SIZE tiles except the last, which
+											// holds the rest, e.g. 14 items give 3 pages of 6, 6 and 2
+											// tiles and 12 items give 2 full pages.
+											pagenum=(datasize+PAGE_SIZE-1)/PAGE_SIZE;
+											for(int p=0;p<pagenum;p++){
+												int from=p*PAGE_SIZE;
+												mgridview=buildPage(from, Math.min(PAGE_SIZE, datasize-from));
+												adapter.addData(mgridview);
+											}
+											adapter.notifyDataSetChanged();
+											// Key "1" always exists here because datasize is at
+											// least 1.
+											vdatas.get("1").requestFocus();
+											if(pagenum>1){
+												pager.setCurrentItem(0);
+												// The page listener is registered only when there is
+												// more than one page.
+												pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+													@Override
+													public void onPageSelected(int arg0) {
+														// Focuses the first tile of the selected page, e.g.
+														// page 2 maps to key "13".
+														String string=(arg0*PAGE_SIZE+1)+"";
+														System.out.println("aaa:"+arg0+"-------------"+string);
+														View  view =vdatas.get(string);
+														if(view!=null){
+															view.requestFocus();
 														}
+														setVisibility();
 													}
-												if(pagenum==1){
-													int startnum=0;
-													mgridview =new MgridviewZhuan(CatDetailZhuan.this);
-													mgridview.setFocusable(false);
-													mgridview.setFocusableInTouchMode(false);
-													for(int f=0;f<datasize;f++){
-														startnum++;
-														// The view id is the digits "100123" followed by the
-														// position, e.g. position 7 gives 1001237.
-														int id=Integer.valueOf("100123" +startnum);
-														Mcontroll button=new Mcontroll(CatDetailZhuan.this, true);
-														button.setId(id);
-														button.setFocusable(true);
-														button.setFocusableInTouchMode(true);
-														button.setOnFocusChangeListener(CatDetailZhuan.this);
-														button.setOnClickListener(CatDetailZhuan.this);
-														mgridview.addView(button);
-														vdatas.put(startnum+"", button);
-														bitmapUtils.display(button.getImageview(), "http://cms.media.example/assets"+weekApkList.get(startnum-1).icon);
+													@Override
+													public void onPageScrolled(int arg0, float arg1, int arg2) {
 													}
-													adapter.addData(mgridview);
-													adapter.notifyDataSetChanged();
-													// Key "1" always exists here because datasize is at
-													// least 1.
-													vdatas.get("1").requestFocus();
-												}else{
-													int startnum=0;
-													// For full page n, startnum starts at n*6 and is
-													// incremented before use, so tiles are numbered
-													// n*6+1 to n*6+6 and read weekApkList index
-													// startnum-1.
-													for(int n=0;n<pagenum-1;n++){
-														startnum=n*6;
-														mgridview =new MgridviewZhuan(CatDetailZhuan.this);
-														mgridview.setFocusable(false);
-														mgridview.setFocusableInTouchMode(false);
-														for(int i=0;i<6;i++){
-															startnum++;
-															int id=Integer.valueOf("100123" +startnum);
-															Mcontroll button=new Mcontroll(CatDetailZhuan.this, true);
-															button.setId(id);
-															button.setFocusable(true);
-															button.setFocusableInTouchMode(true);
-															button.setOnFocusChangeListener(CatDetailZhuan.this);
-															button.setOnClickListener(CatDetailZhuan.this);
-															mgridview.addView(button);
-															vdatas.put(startnum+"", button);
-															bitmapUtils.display(button.getImageview(), "http://cms.media.example/assets"+weekApkList.get(startnum-1).icon);
-														}
-														adapter.addData(mgridview);
+													@Override
+													public void onPageScrollStateChanged(int arg0) {
 													}
-													// The last page continues numbering after the
-													// (pagenum-1)*6 tiles already built and holds
-													// lastnum tiles.
-													startnum=(pagenum-1)*6;
-													mgridview =new MgridviewZhuan(CatDetailZhuan.this);
-													mgridview.setFocusable(false);
-													mgridview.setFocusableInTouchMode(false);
-													for(int j=0;j<lastnum;j++){
-														startnum++;
-														int id=Integer.valueOf("100123" +startnum);
-														Mcontroll button=new Mcontroll(CatDetailZhuan.this, true);
-														button.setId(id);
-														button.setFocusable(true);
-														button.setFocusableInTouchMode(true);
-														button.setOnFocusChangeListener(CatDetailZhuan.this);
-														button.setOnClickListener(CatDetailZhuan.this);
-														mgridview.addView(button);
-														vdatas.put(startnum+"", button);
-														bitmapUtils.display(button.getImageview(), "http://cms.media.example/assets"+weekApkList.get(startnum-1).icon);
-													}
-													adapter.addData(mgridview);
-													adapter.notifyDataSetChanged();
-													vdatas.get("1").requestFocus();
-													pager.setCurrentItem(0);
-													// The page listener is registered only when there is
-													// more than one page.
-													pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-																@Override
-																public void onPageSelected(int arg0) {
-																	// Focuses the first tile of the selected page, e.g.
-																	// page 2 maps to key "13".
-																	String string=(arg0*6+1)+"";
-																	System.out.println("aaa:"+arg0+"-------------"+string);
-																	View  view =vdatas.get(string);
-																	if(view!=null){
-																		view.requestFocus();
-																	}
-																	setVisibility();
-																}
-																@Override
-																public void onPageScrolled(int arg0, float arg1, int arg2) {
-																}
-																@Override
-																public void onPageScrollStateChanged(int arg0) {
-																}
-															});
-												}
+												});
 											}
 									}
 								}
@@ -352,6 +277,31 @@
 	}
  
 	
+	/**
+	 * Builds one page holding the tiles for positions from+1 to from+count. Each tile is stored in
+	 * vdatas under its position and reads weekApkList index position-1; the view id is the digits
+	 * "100123" followed by the position, e.g. position 7 gives 1001237.
+	 */
+	private MgridviewZhuan buildPage(int from, int count) {
+		MgridviewZhuan page =new MgridviewZhuan(CatDetailZhuan.this);
+		page.setFocusable(false);
+		page.setFocusableInTouchMode(false);
+		for(int i=1;i<=count;i++){
+			int position=from+i;
+			int id=Integer.valueOf("100123" +position);
+			Mcontroll button=new Mcontroll(CatDetailZhuan.this, true);
+			button.setId(id);
+			button.setFocusable(true);
+			button.setFocusableInTouchMode(true);
+			button.setOnFocusChangeListener(CatDetailZhuan.this);
+			button.setOnClickListener(CatDetailZhuan.this);
+			page.addView(button);
+			vdatas.put(position+"", button);
+			bitmapUtils.display(button.getImageview(), "http://cms.media.example/assets"+weekApkList.get(position-1).icon);
+		}
+		return page;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -420,6 +370,8 @@
 		pager=(ViewPager) findViewById(R.id.vp_main);
 		left=(Button)findViewById(R.id.left);
 		right=(Button)findViewById(R.id.right);
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -431,6 +383,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page down and page up turn to the next or previous page and are consumed here.
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			turnPage(1);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+			turnPage(-1);
+			return true;
+		}
 		// Back clears the list and finishes, and the key is still passed to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			weekApkList.clear();
@@ -442,6 +403,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The arrows turn to the previous or next page.
+		if(v==left||v==right){
+			turnPage(v==right?1:-1);
+			return;
+		}
 		// Finds the clicked tile by comparing it with vdatas keys "1" to size; the match index i
 		// selects the topic, and the first six positions also log a MobclickAgent event.
 		for(int i=0;i<weekApkList.size();i++){
@@ -540,32 +506,27 @@
 		} 
 		}
 	/**
-	 * Chooses arrows by current page: last page shows left only, the first page of three or more
-	 * shows right only, the second-to-last page shows right and shows left only when there are
-	 * three or more pages, and any other page shows both. E.g. pagenum 2 on page 0: 0+1 is not 2,
-	 * pagenum is below 3, and 0+2 equals 2, so left is hidden and right shown.
+	 * Chooses arrows by current page: left shows when there is a previous page and right when
+	 * there is a next one; a missing direction is made invisible. E.g. pagenum 2 on page 0 hides
+	 * left and shows right, and pagenum 3 on page 1 shows both.
 	 */
 	private void setVisibility() {
-		if(pager.getCurrentItem()+1==pagenum){
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.INVISIBLE);
-		}else if(pager.getCurrentItem()==0&&pagenum>=3){
-			left.setVisibility(View.INVISIBLE);
-			right.setVisibility(View.VISIBLE);
-		}else if(pager.getCurrentItem()+2==pagenum){
-			if(pagenum<3){
-				left.setVisibility(View.INVISIBLE);
-			}else{
-				left.setVisibility(View.VISIBLE);
-			}
-			right.setVisibility(View.VISIBLE);
-			int childcount=weekApkList.size()%6;
-			if(childcount>0&&childcount<=6){
-				right.setVisibility(View.VISIBLE);
-			}
-		}else{
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
+		int current=pager.getCurrentItem();
+		left.setVisibility(current>0?View.VISIBLE:View.INVISIBLE);
+		right.setVisibility(current<pagenum-1?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager by step pages when the target page exists; the page listener then moves
+	 * focus and updates the arrows. Does nothing before the data arrives or with a single page.
+	 */
+	private void turnPage(int step) {
+		if(pagenum<=1){
+			return;
+		}
+		int target=pager.getCurrentItem()+step;
+		if(target>=0&&target<pagenum){
+			pager.setCurrentItem(target, true);
 		}
 	}
 }
